Clicking a processing rule in the simulator does nothing for internal messages. The simulator lists each internal message's processing rules next to its validations, but jumping to the designer only searches the message's validation rules. A processing rule name therefore never resolves, and the designer is not opened. Going to a message rule should also find the message's processing rules, either by the processing rule's own name or by a rule it contains. Validation rules should still take priority when a name exists in both places. External messages should behave exactly as today.

The frame gives the simulator two views of an internal message's rules. getValidations returns the names of the message's validation rule elements. getProcessingRules returns, only for an InternalMessage, the names of the entries in getProcessingRulesList, each cast to IDesignElement. So the simulator can show processing rule names, and a user will expect to navigate from them the same way as from a validation.

Navigation runs through goTo. It looks the entity up, sends flows to goToFlow and mappings to goToMapping, and sends every IMessage, internal or not, to goToValidation. goToValidation gets the message through getMessage and walks only getValidationRulesList. For each element it asks getMatchingRule for a FieldValidationRule with exactly that name, then returns false. The processing rules list is never consulted, so a processing rule name always yields false and the designer stays where it is. That is the whole gap. The lookup helpers and openDesignElement already do everything else needed.

I put the fallback inside goToValidation rather than adding a separate InternalMessage branch in goTo. goToValidation is public and is the place a caller already goes with a message name and a rule name. A branch only in goTo would leave direct callers of goToValidation with the old blind spot. The fallback sits after the validation loop, so a name found among the validations is opened exactly as today. Processing rules are searched only when that loop finds nothing and the message is an InternalMessage. goTo's operation argument is ignored today, so I do not make the behaviour depend on it.

The search itself goes into a small private helper, goToProcessingRule, taking the InternalMessage and the rule name. It does two passes over getProcessingRulesList. The first pass matches the entry's own name, which is exactly what getProcessingRules hands the simulator, and opens that element with a null location. The second pass reuses getMatchingRule. A processing rule element that is a ValidationRules or FieldsValidationRules holding a field rule of that name is then opened at the rule, the same way goToValidation does. Any other element kind gives null from getMatchingRule and is skipped. Element names win over rules inside elements, because the listed names are what the user clicks.

Take an internal message Trade whose validations contain no rule called Enrich and whose processing rules list holds an element named Enrich. Today goTo("Trade", op, "Enrich") reaches goToValidation, the loop finds no match, and the call returns false. With the fallback, the same call goes on to goToProcessingRule. The first pass matches Enrich and calls openDesignElement(enrichElement, null, null). The designer opens it, brings its main frame to the front, and the call returns true. If the validations of Trade did contain a field rule named Enrich, the validation loop would still return first, exactly as now.

For an external message, say Payment, asked for a rule that is not among its validations, the instanceof InternalMessage check fails. goToValidation still returns false, unchanged. An unknown message name still gives null from getMessage and false. No active entity still gives false.

A null rule name can arrive, because goTo passes its location straight through. I compare with ruleName != null && ruleName.equals(procElm.getName()), so a null name matches nothing and a processing rule with a null name cannot throw. getMatchingRule compares a rule's name with equals(ruleName), which is false for null. A null ruleName therefore still ends in false, as it does today. The cast of entries to IDesignElement matches what getProcessingRules already assumes about the list.

Several comments become incomplete and need mending. goToValidation's doc says it only walks validation elements and returns false when nothing matches; it now has to describe the processing rule fallback and its precedence. In goTo, the comment says the location means a validation rule name for a message; it becomes a validation or processing rule name. openDesignElement's doc says the location is a rule, field or activity name. A processing rule matched by name is opened with null, as goToMapping already does for a null field, so that doc should say so. getProcessingRules' doc gains a sentence that its names can be navigated back to.

Callers will notice one thing. goToValidation, and through it goTo, now returns true and raises the designer for names found only in an internal message's processing rules, where it used to return false. Nothing else changes for them: validation matches, flows, mappings, external messages and the property argument, which stays null, behave as before.

A test should pin down four cases. An internal message with a processing rule named by the location opens that element with a null location and returns true. A name present both as a validation field rule and as a processing rule opens the validation element. An external message with an unmatched name still returns false without touching processing rules. A null location on an internal message returns false.

@@ -445,7 +445,8 @@
 
     /**
      * Only an InternalMessage yields names; each entry of its processing rules list is taken as an
-     * IDesignElement. Any other case returns an empty list.
+     * IDesignElement. Any other case returns an empty list. goToValidation, and goTo through it,
+     * can navigate back to any name listed here.
      */
     protected List
     getProcessingRules(String selectedInput)
@@ -570,7 +571,9 @@
 
     /**
      * Walks the message's validation elements in list order and opens the first one that contains
-     * a rule with exactly ruleName, passing that rule as the location. False when nothing matches.
+     * a rule with exactly ruleName, passing that rule as the location. If no validation matches and
+     * the message is an InternalMessage, its processing rules are searched next, so a name present
+     * in both places resolves to the validation. False when nothing matches.
      */
     public boolean goToValidation(String messageName,String ruleName)
     {
@@ -588,7 +591,37 @@
                     if(rule != null)
                         return openDesignElement(valElm,rule,null);
                 }
-            }
+                // Internal messages also list processing rules in the simulator, so a name not
+                // found among the validations is looked up there before giving up.
+                if(element instanceof InternalMessage)
+                    return goToProcessingRule((InternalMessage)element, ruleName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the processing rules of an internal message in list order. A processing rule whose
+     * own name equals ruleName is opened with no location; failing that, the first one containing
+     * a validation rule with exactly ruleName is opened at that rule. A null ruleName matches
+     * nothing. False when nothing matches.
+     */
+    private boolean
+    goToProcessingRule(InternalMessage message, String ruleName)
+    {
+        List processingRules = message.getProcessingRulesList();
+        for(int i=0;i<processingRules.size();i++)
+        {
+            IDesignElement procElm = (IDesignElement)processingRules.get(i);
+            if(ruleName != null && ruleName.equals(procElm.getName()))
+                return openDesignElement(procElm,null,null);
+        }
+        for(int i=0;i<processingRules.size();i++)
+        {
+            IDesignElement procElm = (IDesignElement)processingRules.get(i);
+            FieldValidationRule rule = getMatchingRule(procElm, ruleName);
+            if(rule != null)
+                return openDesignElement(procElm,rule,null);
         }
         return false;
     }
@@ -789,7 +822,8 @@
     /**
      * Only a successful open brings the designer's main frame to the front; a failed open leaves
      * window order unchanged. Every caller in this class passes null for property, and the
-     * location is a rule, field or activity name depending on the caller.
+     * location is a rule, field or activity name depending on the caller, or null when the element
+     * as a whole is the target, as for a processing rule matched by its own name.
      */
     private boolean
     openDesignElement(IDesignElement element, Object location, String property)
@@ -848,8 +882,9 @@
             IServiceElement element = activeEntityExt.getServiceElementByName(entityName);
             ServiceElementType serviceElementType = element == null ? null : element.getServiceType();
             // Flows are recognised by service type, messages and mappings by class. The location
-            // string therefore means an activity name for a flow, a validation rule name for a
-            // message and a destination field path for a mapping. Any other element type, or a
+            // string therefore means an activity name for a flow, a validation or processing rule
+            // name for a message and a destination field path for a mapping. Any other element
+            // type, or a
             // name the entity does not hold, returns false.
             if(serviceElementType == ServiceElementType.MESSAGE_FLOW)
                 return goToFlow(entityName, location);
